The button bar binding lets callers show or hide the container and the cancel button, but the danger OK button can't be controlled at all. A screen that wants the bar without its OK button has to reach into the view itself. Callers should be able to show or hide the OK button through the binding, like the other two. Screens that never ask for this must keep the layout's own visibility for that button.

Today the binding tracks two booleans, `cancelled` and `confirmed`. Each setter ORs its own bit into `dirtyFlags`, 1 or 2, and requests a rebind. `executeBindings` then uses masks 5 and 6 to decide whether the container and the cancel button get a new visibility from `VisibilityUtils.toVisibility`. The danger OK button only appears as `bindings[3]`, which is handed straight to the superclass constructor. No bit and no setter exist for it, so nothing in this class ever changes its visibility.

I want a third, optional visibility state for the OK button that follows the same pattern. The binding keeps its own `okButton` reference from `bindings[3]`, and a public `setOkVisible` stores the value, sets bit 8 and requests a rebind. In `executeBindings` the mask is 12, so both the new bit and the invalidateAll bit 4 trigger it, the same way 5 and 6 combine 4 with their own bit. I don't route it through `setVariable`, because that would need a new id in the generated BR table, and that table belongs to the layout tooling rather than to this class. A plain setter is enough for code that holds the binding. For the same reason it doesn't call `notifyPropertyChanged`, since there is no id to notify with.

The main edge case is the default. If I stored a primitive defaulting to true, the constructor's `invalidateAll` would set dirtyFlags to 4. Since 4 & 12 is nonzero, the first `executeBindings` would then force the OK button to the visible value. That would override whatever visibility the layout declares, and it would change behaviour for every existing screen. So the field is a `Boolean` that starts as null, and the block only applies it when it is non-null. Until a caller opts in, the button is left exactly as inflated. The local copy is taken before the null check, which keeps the pattern of reading fields once per pass.

Some examples. With only `setOkVisible(false)` called, dirtyFlags is 8. Then 8 & 5 and 8 & 6 are both 0, so the container and cancel button are untouched. 8 & 12 is 8, so the OK button gets `toVisibility(false)`. After a later `invalidateAll`, dirtyFlags is 4, and all three masks match. The container and cancel button refresh from their booleans, and the OK button gets `toVisibility(false)` again because the stored value is no longer null. In a fresh binding where nobody calls the new setter, the same 4 reaches the OK block, finds null and does nothing, as today.

Some comments need fixing along with this. The `dirtyFlags` javadoc has to list bit 8. The `invalidateAll` comment that says bit 4 is in "both masks" becomes wrong with three masks. The class header should mention the optional OK button. A test should pin down three things. A new binding leaves the OK button's inflated visibility alone. `setOkVisible(false)` followed by `executeBindings` changes only the OK button. `invalidateAll` after that reapplies the stored value.

@@ -1,9 +1,10 @@
 /*
- * Binds a button bar whose container and cancel button are shown or hidden by two booleans.
+ * Binds a button bar whose container and cancel button are shown or hidden by two booleans, and
+ * whose danger OK button can optionally be shown or hidden through setOkVisible.
  * setConfirmed stores into cancelled and setCancelled into confirmed; each sets its own dirtyFlags
  * bit and requests a rebind. executeBindings copies and clears the bits, then applies
- * VisibilityUtils.toVisibility to the container from cancelled and to the cancel button from
- * confirmed.
+ * VisibilityUtils.toVisibility to the container from cancelled, to the cancel button from
+ * confirmed, and to the OK button from okVisible once it has been set.
  */
 package app.ui.binding;
 
@@ -23,10 +24,15 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
     /**
-     * Bit 1 marks cancelled, 2 confirmed and 4 a full rebind from invalidateAll.
+     * Bit 1 marks cancelled, 2 confirmed, 4 a full rebind from invalidateAll and 8 okVisible.
      */
     private long dirtyFlags;
     private final LinearLayout container;
+    private final Button okButton;
+    /**
+     * Null until setOkVisible is called, so the layout's own visibility of the OK button is kept.
+     */
+    private Boolean okVisible;
 
     static {
         // Views that have an id but no binding expression, placed at slots 2 and 3 of the array
@@ -45,6 +51,7 @@
         super(bindingComponent, view, 0, (TextView) bindings[2], (Button) bindings[3], (Button) bindings[1]);
         this.dirtyFlags = -1;
         this.container = (LinearLayout) bindings[0];
+        this.okButton = (Button) bindings[3];
         this.container.setTag(null);
         this.cancelButton.setTag(null);
         setRootTag(view);
@@ -64,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks of executeBindings, so both views get refreshed.
+            // Bit 4 is in every mask of executeBindings, so all bound views get refreshed.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -92,6 +99,18 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(331);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the danger OK button. Until this is called the button keeps the visibility
+     * given by the layout.
+     */
+    public void setOkVisible(boolean okVisible) {
+        this.okVisible = okVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -126,5 +145,9 @@
         if ((dirtyFlags & 6) != 0) {
             this.cancelButton.setVisibility(VisibilityUtils.toVisibility(confirmed));
         }
+        Boolean okVisible = this.okVisible;
+        if ((dirtyFlags & 12) != 0 && okVisible != null) {
+            this.okButton.setVisibility(VisibilityUtils.toVisibility(okVisible));
+        }
     }
 }
